The verification-code parameters can be handed to the request while they are still incomplete. The constructor sets only the count. The phone fields, the token and the three geetest values stay null until someone sets them, and nothing on the object says which are still missing. A half-filled request (no mobile, or a captcha dialog that returned an empty result) goes to the server, and the failure only shows up in the response. Callers should be able to ask the parameters whether the phone part and the captcha result are present, and which required fields are still missing, before they send.

This class is the request body for sending a verification code. It holds seven strings and one int: phone_prefix, mobile, token, the three geetest_* values and captcha_type, plus captcha_count. The constructor takes only the count. captcha_type starts with the register-and-login default. Everything else is null until a setter runs. setValidateBean copies four values from a ValidateBean in one go: token, challenge, seccode and validate. It leaves the phone fields, count and type alone. None of the methods look at the state as a whole.

From what I know of the sender, the filling happens in stages. The params are created with the request count. Then prefix, mobile and captcha type are set. Later the result of the captcha dialog comes in through setValidateBean, and the object is passed to requestCode and from there to the API call that posts it as the body. Each stage is a separate point where a value can be missing. The mobile can be empty. The dialog can hand back a bean whose fields are null. A caller can also set a blank type. Today every one of these cases is serialised and sent as is, and the error only appears in the server's answer.

What I want is for the object to answer three questions about itself. Is the phone part present? Is a captcha result present? Which required fields are still missing? The first two match the two stages the sender goes through. The third gives one list that a caller can log or act on. On top of these, one yes/no answer, canSend, is simply "the list is empty".

I treat a value as missing when it is null or when it trims to nothing. I use one private static helper, isBlank, for this, and every check goes through it. A mobile of three spaces is as useless to the server as null. Having one rule for all the string fields keeps the checks consistent. value.trim().length() == 0 is plain standard library. I avoid String.isEmpty-on-trim tricks or Android helpers because the file uses neither today.

The list names fields by their JSON keys: phone_prefix, mobile, token, geetest_challenge, geetest_validate, geetest_seccode and captcha_type. They come in declaration order. Those names already appear in the class as field names, so a log line built from the list can be read directly against the request body. captcha_count is not checked. It is an int that the constructor always sets, and I do not know which values the server accepts for it, so I leave it alone.

Naming matters here more than usual. This object is serialised as a request body, which is probably done with Gson since the API returns a JsonElement. Gson reads fields, so new methods cannot change the body. Some converters read bean-style getters, though, and a method called getMissingFields or isComplete would turn into an extra property under one of them. So the new methods avoid the get and is prefixes: hasPhone, hasValidateResult, listMissingFields and canSend. The helper is private and static. I add no field, so the JSON that goes to the server stays exactly as it is today.

I rejected another idea the code suggests: checking captcha_type against the two constants declared in the class. The sender passes a type it gets from its own callers. I cannot be sure those are only member_register and member_bind, and making unknown types count as missing could start blocking requests that work today. A blank type is clearly wrong, so that is the only thing I check for the type.

I also considered making setValidateBean reject an incomplete bean. That would change what an existing call does. Today it always copies the four values, and the sender calls it unconditionally. The better choice is to leave the copying as it is and let hasValidateResult report on the result afterwards. I note that in the comment inside setValidateBean.

Here is an example. Take new VerifyCodeParams(1), with setPhone_prefix("86") and setMobile("13800000000"), the default type, and no validate bean yet. Today nothing on the object tells the caller it is unfinished. With the new methods, hasPhone returns true and hasValidateResult returns false. listMissingFields returns [token, geetest_challenge, geetest_validate, geetest_seccode], and canSend is false. After setValidateBean with a bean whose four values are all non-blank, the list is empty and canSend is true. If the mobile had been set to "   " instead, hasPhone would be false and the list would start with mobile.

Besides the methods themselves, some comments need updating. The class header describes the fields and the constructor; it gains a sentence about the new readiness checks. The comment on captcha_type mentions that setCaptcha_type can replace the default; it now also says that a blank type counts as missing. The imports gain java.util.ArrayList and java.util.List for the returned list. I build it with an explicit new ArrayList<String>() to match the plain style of the file. toString is untouched, and its comment about leaving out captcha_type stays true.

Nothing existing changes behaviour. All getters and setters, the constructor, setValidateBean and toString do exactly what they did. The calls the sender makes today compile and give the same results. Using the new checks is up to the caller. A natural next step is for requestCode to check canSend first, but that belongs in the sender, not in this class.

A test should pin down several cases. A fresh object lists every string field except captcha_type as missing, in declaration order. Whitespace-only values count as missing, and so does a null or blank type. hasPhone and hasValidateResult each depend only on their own fields. setValidateBean with a full bean turns hasValidateResult true, and with a bean carrying null values leaves it false. canSend agrees with the list being empty. Serialising the object should still produce the same keys as before, with no extra properties.

@@ -3,10 +3,16 @@
  * three geetest_* strings, a count and a captcha type. The constructor sets only captcha_count, so
  * the other strings stay null until set. setValidateBean fills the token and geetest_* fields in
  * one step from a ValidateBean.
+ * Before sending, hasPhone, hasValidateResult and listMissingFields tell which required values
+ * are still null or blank, and canSend is true only when none are. These checks are plain
+ * methods without get/is prefixes, so they never become part of the JSON body.
  */
 package com.evnotra.tcmpregnant.entity;
 
 import com.evnotra.lib.validatedialog2.ValidateBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyCodeParams implements JsonTag {
     public String phone_prefix;
@@ -19,7 +25,8 @@
     /**
      * Defaults to the register-and-login type, and setCaptcha_type can replace it, for example
      * with CAPTCHA_TYPE_BIND. The constant declared below is already usable here because static
-     * fields are set before instance initialisers run.
+     * fields are set before instance initialisers run. A null or blank type is reported as
+     * missing by {@link #listMissingFields()}; other values are passed on unchecked.
      */
     public String captcha_type = CAPTCHA_TYPE_REGISTER_AND_LOGIN;
     public static final String CAPTCHA_TYPE_REGISTER_AND_LOGIN = "member_register";
@@ -96,10 +103,67 @@
     public void setValidateBean(ValidateBean bean) {
         // Maps token to token, challenge to geetest_challenge, seccode to geetest_seccode and
         // validate to geetest_validate. The phone fields, count and type are left as they were.
+        // The values are copied as they are; hasValidateResult() tells whether they were complete.
         setToken(bean.token);
         setGeetest_challenge(bean.challenge);
         setGeetest_seccode(bean.seccode);
         setGeetest_validate(bean.validate);
+    }
+
+    /**
+     * Whether the phone part of the request is filled: phone_prefix and mobile are both
+     * non-blank. This is the part a caller sets before the captcha dialog is shown.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone_prefix) && !isBlank(mobile);
+    }
+
+    /**
+     * Whether a captcha result is present: token and all three geetest_* values are non-blank.
+     * These are the fields that {@link #setValidateBean(ValidateBean)} fills in.
+     */
+    public boolean hasValidateResult() {
+        return !isBlank(token)
+                && !isBlank(geetest_challenge)
+                && !isBlank(geetest_validate)
+                && !isBlank(geetest_seccode);
+    }
+
+    /**
+     * Returns the JSON names of every required string field that is still null or blank, in
+     * declaration order. captcha_count is not checked. An empty list means the params are ready.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone_prefix)) {
+            missing.add("phone_prefix");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(geetest_challenge)) {
+            missing.add("geetest_challenge");
+        }
+        if (isBlank(geetest_validate)) {
+            missing.add("geetest_validate");
+        }
+        if (isBlank(geetest_seccode)) {
+            missing.add("geetest_seccode");
+        }
+        if (isBlank(captcha_type)) {
+            missing.add("captcha_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, i.e. {@link #listMissingFields()} is empty.
+     */
+    public boolean canSend() {
+        return listMissingFields().isEmpty();
     }
 
     @Override
@@ -115,4 +179,9 @@
                 ", geetest_seccode='" + geetest_seccode + '\'' +
                 '}';
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
